The encyclopedia entry list can show the wrong entries when a new query starts before an earlier one has been answered. Refreshing, searching or picking a tag while another page is still loading can leave entries from the old query in the list, put pages in the wrong order, or skip a page on further scrolling. A late failure of the old request can also empty the list. The list, its paging and the refresh spinner should follow only the most recent list request, whatever order the answers arrive in. Request contents should stay unchanged.

The page number mIndex does two jobs. It goes out as "current" in the list request, and it is read again when the answer comes back, where mIndex == 1 decides whether the records replace the adapter data or are appended. Those two moments are separated by a network round trip, and callers reset the field to 1 whenever they start a new query. So the callback does not look at the page it asked for. It looks at whatever page number happens to stand in the field by then.

Suppose a load-more for page 3 is in flight and the user refreshes. The field goes from 3 to 1 and a second request leaves for page 1. If the page 3 answer lands first, the present code sees mIndex == 1, clears the adapter and shows page 3 as if it were the first page, then moves the field to 2. The page 1 answer now finds 2 and is appended below. With ten records each, the user sees twenty entries, page 3 above page 1, and the field stands at 3, so the next load-more asks for page 3 again and page 2 never appears.

The opposite order is no better. Page 1 replaces the data and the field becomes 2, then the late page 3 answer is appended as though it were page 2. When the newer request carries another filter or search text, the appended records belong to a query the user has already left. The error callback has the same flaw: a late failure of the old page 3 request that finds mIndex == 1 clears the list, although the failing request was never for page 1.

I want each list request to know whether it is still the latest one. A counter field goes up at the start of getEncyclopediaList, and the request keeps its own value in a final local that both callbacks capture. If the local no longer equals the field, a newer request has been sent and the callback returns before it touches the spinner, the adapter or the page number. In the example, say the page 3 request takes number 4 and the refresh takes number 5. The page 3 answer compares 4 with 5 and is dropped. The page 1 answer matches, replaces the data and leaves mIndex at 2, in either arrival order.

Capturing only the page number looks simpler, but it is not enough. A late page 3 answer would then correctly append, yet it could still append records of the old filter under the new ones, and two answers for page 1 of different searches would overwrite each other in arrival order. Cancelling the older call by its tag is also less attractive: the tag is the activity itself, so it would probably hit the tag row requests too. With the number in place, the mIndex == 1 checks can stay, because an answer that passes belongs to the request that last read the field.

The position of the check matters. after() has to run for every answer, stale or not, since it closes the loading state, so the check comes directly behind it. It comes before setRefreshing(false), because an old answer should not stop the spinner while the refresh the user asked for is still running. The latest request always reaches that line, whether it succeeds or fails.

One side effect needs a look: a dropped load-more answer no longer tells the adapter that loading has finished. The newer page 1 answer probably resets that state when it sets its data, but this should be checked on a device, including the case where the newer request fails. Callbacks probably arrive on the main thread, as they touch views directly, so a plain int is sufficient.

A test should hold back two answers and release them in both orders, with the older one for a later page and the newer one for page 1. In each order the adapter should hold only the newer records and the next load-more should ask for page 2. The same pair with the older request failing should leave the newer records alone, and the spinner should keep turning until the newer answer arrives. The comments on mIndex and the list request need to say that only the latest answer counts.

@@ -4,7 +4,8 @@
  * entry list. Tag taps, search and pull-to-refresh reset mIndex to 1 before calling
  * getEncyclopediaList, while load-more reuses the page number left by the last success. The
  * selection fields, mIndex and the two bean lists are shared state read by those requests and
- * callbacks. Tapping an entry opens EncyclopediaDetailActivity with the entry's id.
+ * callbacks. Only the answer to the latest entry list request is applied; answers to earlier ones
+ * are dropped. Tapping an entry opens EncyclopediaDetailActivity with the entry's id.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -117,9 +118,15 @@
     private ArrayList<SelectCropBean> selectCropBeans1 = new ArrayList<>();
     /**
      * 1-based page number sent as "current" in the next list request; callers reset it to 1 to
-     * start a new query, and each successful response increments it.
+     * start a new query, and each successful response to the latest request increments it.
      */
     private int mIndex = 1;
+    /**
+     * Number of the latest entry list request. Each request keeps the value it was sent with, so a
+     * callback whose number differs from this one belongs to a query that has been superseded and
+     * must not touch the list, the spinner or mIndex.
+     */
+    private int mListRequestId = 0;
     private EncyclopediaListAdapter encyclopediaListAdapter;
     /**
      * Sent as "size"; a response with fewer records than this is treated as the last page.
@@ -480,8 +487,11 @@
      * Builds the request body from the shared filters: cropId if set, else classificationId if
      * set, plus content when searching, always with current and size. For example, crop 7,
      * classification 3, no search and mIndex 2 give {"cropId":7,"current":2,"size":10}.
+     * Every call supersedes the list requests still in flight: their answers only run after().
      */
     private void getEncyclopediaList() {
+        // Captured by both callbacks below to tell whether a newer request has been sent since.
+        final int requestId = ++mListRequestId;
 
         Map<String, Object> stringStringMap = new HashMap<>();
         if (selectCropId != -1) {
@@ -501,13 +511,19 @@
             @Override
             public void onSuccess(Response<BaseModel<PageListBean<EncyclopediaBean>>> response) {
                 after();
-                // Stops the pull-to-refresh spinner whichever path started the request.
+                // A newer request owns the list now; these records may belong to another filter or
+                // page, and mIndex no longer describes them.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner whichever path started the latest request.
                 srlEncyclopedia.setRefreshing(false);
                 KLog.e(response.body());
                 if (response.body() != null) {
                     if (response.body().success) {
                         // Page 1 replaces the adapter data and turns load-more back on, since an
-                        // earlier short page may have disabled it; later pages append.
+                        // earlier short page may have disabled it; later pages append. mIndex is
+                        // still the page this request asked for, as stale answers returned above.
                         if (mIndex == 1) {
                             encyclopediaListAdapter.setEnableLoadMore(true);
                             encyclopediaListAdapter.getData().clear();
@@ -554,6 +570,10 @@
             @Override
             public void onMyError(Response response) {
                 after();
+                // The failure of a superseded request must not clear or mark the newer list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 srlEncyclopedia.setRefreshing(false);
                 // A request error empties the list on page 1 and marks load-more as failed on
                 // later pages, and mIndex keeps its value.
